The purpose class records two facts only in its comments: that nine of the twenty-five purposes share a key with an icon in IconIdLogicalBlockEnum, and that UNKNOWN is the one key that is not a four-letter code. Code that draws icons or uses the key as a block code must repeat this knowledge or find out by a failed lookup. A purpose should be able to say whether it has such an icon and whether it is a four-letter code, and callers should be able to get the purposes in each group. Existing lookups, lists and constants must behave as today.

YardBlockPurposeEnum holds twenty-five purposes, and its comments single out two groups among them. Nine share their key with a constant in IconIdLogicalBlockEnum, so getEnum there finds an icon under the purpose's name. One, UNKNOWN, does not follow the four-letter pattern of all the other keys. Both facts are stated carefully, and neither can be asked for in code.

The comment on UNKNOWN shows the cost most plainly. It says that code which checks key length, or uses the key as a four-character block code, must allow for this value. That is an instruction to every future caller, and each has to read it and then write its own exception. The icon side has the same shape: a caller holding a GRND has to know that most purposes have no icon, or look one up and cope with finding nothing.

The rest of the program already tells purposes apart by comparing constants. AbstractYardBlock and YardModelWriter, for instance, run through chains of equals calls on values such as CHSW, FDEC or CITC. If the icon group stays prose, the natural next step is another such chain with nine arms, kept in a place where nobody thinks of it when an icon is added.

So I want the class itself to answer. Two questions go on the instance, hasLogicalBlockIcon and isFourLetterCode, and two static methods return the matching groups, getListWithIcon and getFourLetterCodeList. The instance questions suit code that already holds a block's purpose, while the lists suit something like a legend or a selection of codes, where the caller starts from nothing.

For the icon group I keep one private list of the nine constants, PURPOSES_WITH_ICON, directly below UNKNOWN. The position matters, because static fields are initialised in the order they are written. Placed above the constants and referring to them by qualified name, the list would quietly hold nulls, and every question about an icon would come back false. Its comment says so, because the mistake would compile without complaint once the names were qualified.

I considered a boolean argument on the constants instead. It would put the fact beside each key, but it would need a second constructor or a longer one, and it would scatter nine small marks over a long run of declarations that look alike. The header already names the nine together, so one list is the closer translation of what is written. It is also easier to compare with the icon class when either side changes.

Another route is to have the purpose ask IconIdLogicalBlockEnum.getEnum directly and never keep a list. That could not drift, which is attractive. It would, however, tie loading and using the purposes to the icon class, where today the link is only a shared spelling, and a mistyped key would then just read as having no icon. With an explicit list, a mismatch is something a test can catch. I also leave the empty icon strings handed to the superclass alone, since filling them would change what each constant gives to code that already reads them.

For the four-letter question I compare with UNKNOWN and do not measure the key. The comment says UNKNOWN breaks the pattern of every other key, so the comparison is exact for the values declared here. The constructor is protected, though, so a subclass or a class in the same package could add a value with a key of some other length, and isFourLetterCode would answer true for it. I put that limit in the method's comment, because whoever adds such a value has to extend the exception there.

Some values make this concrete. For APRN, hasLogicalBlockIcon gives true and isFourLetterCode gives true. For GRND the answers are false and true, and for UNKNOWN they are false and false. Today a caller with any of these three has only the constant and its comment, and nothing on the class separates them. getListWithIcon returns APRN, CITC, COMM, EQPC, FDEC, GOUT, RAMP, TIPC and TQCD in that order. Given the twenty-five declared purposes, getFourLetterCodeList returns twenty-four, with UNKNOWN the one left out.

The two lists are built differently on purpose. The icon list is fixed, so the same instance can be handed out each time. The code list is filtered from getEnumList on every call, so it follows whatever that method returns, including its order, and no second list of twenty-four names has to be maintained. Both come back unmodifiable: a caller that could add to or clear the icon list would change the answer of hasLogicalBlockIcon for everybody else, and it would be odd for two neighbouring methods to differ on that. I type both with generics, which spares new callers the cast; the existing raw signatures stay as they are, so current code compiles unchanged.

The comments have to move with this. The header spells out the nine keys today, and leaving that list there would mean two copies to maintain, so it points to PURPOSES_WITH_ICON instead. It also gains the reverse duty: an icon key added or dropped in IconIdLogicalBlockEnum must be followed here. The notes on APRN, GRND and UNKNOWN then say what the new questions answer for each, and the warning about checking key length by hand remains, since that still applies to anyone who does it.

One side effect deserves a check. The class suppresses the serial warning, so it probably relies on a computed serial version, and new public methods change that number. Stored blocks probably go through the type named by getMappingClassName, which I do not touch, so database values should be unaffected. If serialised instances travel between nodes running different builds, those nodes would have to be updated together.

A test should pin the contract between the two classes more than the list itself. For every purpose name, hasLogicalBlockIcon should be true exactly when IconIdLogicalBlockEnum.getEnum finds something, which catches drift from either side. Beside that, getListWithIcon should have nine entries and no null, which guards the initialisation order, and adding to it should throw UnsupportedOperationException. getFourLetterCodeList should equal getEnumList without UNKNOWN, and getEnumList should still contain UNKNOWN afterwards, which shows that the filtering works on a separate list.

@@ -2,15 +2,19 @@
  * Declares the twenty-five block purpose codes as singleton constants and wraps the AtomizedEnum
  * lookups for this class. Each constant hands the superclass its key (four letters, UNKNOWN
  * excepted), the resource keys "atom.YardBlockPurposeEnum.<KEY>.description" and ".code", and
- * empty colour and icon strings. IconIdLogicalBlockEnum reuses nine of these keys (APRN, CITC,
- * COMM, EQPC, FDEC, GOUT, RAMP, TIPC, TQCD) for its icons, so renaming one of those keys here must
- * be repeated there, or getEnum there no longer finds an icon for that purpose's name.
+ * empty colour and icon strings. IconIdLogicalBlockEnum reuses nine of these keys for its icons;
+ * PURPOSES_WITH_ICON below names them. Renaming one of those keys here must be repeated there, or
+ * getEnum there no longer finds an icon for that purpose's name. An icon key added or dropped there
+ * must be followed in PURPOSES_WITH_ICON, or hasLogicalBlockIcon gives a wrong answer.
  */
 package com.talbero.yard.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,9 @@
     public static final YardBlockPurposeEnum BLCK = new YardBlockPurposeEnum("BLCK", "atom.YardBlockPurposeEnum.BLCK.description",
             "atom.YardBlockPurposeEnum.BLCK.code", "", "", "");
     /**
-     * APRN is one of the nine purposes that IconIdLogicalBlockEnum also declares, so its key
-     * string must stay identical to that icon constant's key.
+     * APRN is the first of the nine purposes in PURPOSES_WITH_ICON. IconIdLogicalBlockEnum also
+     * declares it, so its key string must stay identical to that icon constant's key; otherwise
+     * hasLogicalBlockIcon promises an icon that getEnum there does not find.
      */
     public static final YardBlockPurposeEnum APRN = new YardBlockPurposeEnum("APRN", "atom.YardBlockPurposeEnum.APRN.description",
             "atom.YardBlockPurposeEnum.APRN.code", "", "", "");
@@ -60,7 +65,8 @@
             "atom.YardBlockPurposeEnum.GQCD.code", "", "", "");
     /**
      * GRND, like most purposes here, has no icon key of the same name; only nine of the
-     * twenty-five do.
+     * twenty-five do. It is therefore not in PURPOSES_WITH_ICON, and hasLogicalBlockIcon answers
+     * false for it.
      */
     public static final YardBlockPurposeEnum GRND = new YardBlockPurposeEnum("GRND", "atom.YardBlockPurposeEnum.GRND.description",
             "atom.YardBlockPurposeEnum.GRND.code", "", "", "");
@@ -83,11 +89,20 @@
     public static final YardBlockPurposeEnum TRCK = new YardBlockPurposeEnum("TRCK", "atom.YardBlockPurposeEnum.TRCK.description",
             "atom.YardBlockPurposeEnum.TRCK.code", "", "", "");
     /**
-     * UNKNOWN breaks the four-letter pattern of every other key, so code that checks key length or
-     * uses the key as a four-character block code must allow for it.
+     * UNKNOWN breaks the four-letter pattern of every other key. isFourLetterCode answers false for
+     * it and getFourLetterCodeList leaves it out; code that checks key length by itself must still
+     * allow for it.
      */
     public static final YardBlockPurposeEnum UNKNOWN = new YardBlockPurposeEnum("UNKNOWN", "atom.YardBlockPurposeEnum.UNKNOWN.description",
             "atom.YardBlockPurposeEnum.UNKNOWN.code", "", "", "");
+
+    /**
+     * The purposes whose keys IconIdLogicalBlockEnum declares as well, in alphabetical order. Keep
+     * this field below the constants: static fields are set in the order they are written, so
+     * further up it would collect nulls.
+     */
+    private static final List<YardBlockPurposeEnum> PURPOSES_WITH_ICON = Collections.unmodifiableList(
+            Arrays.asList(APRN, CITC, COMM, EQPC, FDEC, GOUT, RAMP, TIPC, TQCD));
 
     /**
      * Passes this class so that only purpose values are searched, and casts the match back. A name
@@ -113,6 +128,29 @@
         return getEnumList(YardBlockPurposeEnum.class);
     }
 
+    /**
+     * Returns the purposes that have an icon of the same key in IconIdLogicalBlockEnum. The list
+     * cannot be modified.
+     */
+    public static List<YardBlockPurposeEnum> getListWithIcon() {
+        return PURPOSES_WITH_ICON;
+    }
+
+    /**
+     * Returns the purposes whose key is a four-letter code, in the order of getEnumList; UNKNOWN is
+     * left out. The list cannot be modified.
+     */
+    public static List<YardBlockPurposeEnum> getFourLetterCodeList() {
+        List<YardBlockPurposeEnum> codes = new ArrayList<YardBlockPurposeEnum>();
+        for (Object value : getEnumList()) {
+            YardBlockPurposeEnum purpose = (YardBlockPurposeEnum) value;
+            if (purpose.isFourLetterCode()) {
+                codes.add(purpose);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public static Iterator iterator() {
         return iterator(YardBlockPurposeEnum.class);
     }
@@ -126,6 +164,22 @@
     }
 
     /**
+     * Tells whether IconIdLogicalBlockEnum declares an icon under this purpose's key, so that a
+     * caller can choose another display without trying the lookup there first.
+     */
+    public boolean hasLogicalBlockIcon() {
+        return PURPOSES_WITH_ICON.contains(this);
+    }
+
+    /**
+     * Tells whether this purpose's key is a four-letter code. Only UNKNOWN is not; a value added
+     * with a key of another length must be excluded here too.
+     */
+    public boolean isFourLetterCode() {
+        return !equals(UNKNOWN);
+    }
+
+    /**
      * String reference to the persistence type; keep it in step with that class's real name.
      */
     public String getMappingClassName() {
